The end-to-end service test waits for a tag broadcast carrying 12.5 for tag "4", but the check blows up on the first tag broadcast that does not mention tag "4", such as one sent for the subscription that was active before the test asked for tag 4 alone. The test then errors at once instead of waiting. More generally, the wait helper gives up on the first exception from a condition even though conditions look at state that is still being built. Waits should keep polling through such intermediate state and fail only if it never settles, reporting the real cause.

The helper waitFor loops while i is below 100 and c.holds() is false, calling AppHost.run(100) between checks, and then returns one more c.holds(). Condition.holds is declared to throw Exception, and nothing in waitFor catches it. So any exception from the condition leaves waitFor at once, on whichever check raises it, and the test errors on the spot. That is the opposite of what waiting is for.

The condition that actually runs into this is hasTag4. For each recorded broadcast it builds a JSONObject and calls getJSONObject("4").getDouble("a"). Its own comment claims that a broadcast without tag "4" throws JSONException "which fails the wait". In fact it aborts the wait: the exception goes straight through waitFor and out of the test, on the first check. The comment describes the failure as if it were part of the waiting, but that is not the actual defect.

This is a realistic state. The tags listener is registered before the test writes 12.5 and before it calls setCurrentRequest with tag 4 alone. The comment there says that subscribing to tag 4 alone "afterwards" makes the broadcasts carry its read-back value. Broadcasts that the running service sends before the new subscription takes effect are probably for whatever it polled before, and need not contain tag "4". Take a recorded list like {"7":{"a":1}} followed later by {"4":{"a":12.5}}. Today the first entry makes getJSONObject("4") throw on the very first check, and the test errors with a JSONException even though the wanted value arrives. After the fix the first entry is passed over and the second one makes hasTag4 return true.

Two things therefore need fixing. hasTag4 should pass over broadcasts that carry no tag "4", and waitFor should treat a throwing check as "not yet" rather than as a verdict. Either fix alone is not enough. If only waitFor tolerated exceptions, the unrelated broadcast would stay at the head of the list for good. Every later check would throw again on it, and the wait would run out its 100 rounds and fail even though the value had long arrived. If only hasTag4 were fixed, the helper would still be fragile for the next condition that reads half-built state.

In hasTag4 I use optJSONObject("4") and skip the entry when it gives null. I deliberately keep new JSONObject(json) and getDouble("a") strict. The helper listen records a missing data extra as the text "null", and a broadcast that is not a JSON object, or a tag "4" entry without a numeric "a", is a real defect of the service, not a passing state. Those cases still throw. Skipping them too would loosen what the test checks, and I do not want that. The exact comparison with 12.5 and its comment stay as they are.

For waitFor I keep the shape. The polling loop still checks up to 100 times with AppHost.run(100) between checks, and the result is still a fresh, unguarded c.holds() after the loop. Only the checks inside the loop go through a small wrapper that returns false when the condition throws. A condition that is merely early keeps being polled. A condition that keeps throwing to the end fails on the final check with its own exception and message. That is better than a bare false from assertTrue, because the cause shows up in the report.

I also considered catching inside every condition, or wrapping each lambda in the test body. That would spread the same try block over every call site, and the next condition written against waitFor would miss it again. Putting it in waitFor makes it a property of waiting itself. Catching on the final check as well, and returning false, would throw away the cause. I keep that last check unguarded.

What the wrapper catches matters too. Condition.holds declares Exception, so the wrapper catches Exception and nothing wider. An AssertionError thrown from inside a condition is still not swallowed, so a condition that asserts still fails at once, as now. The conditions in the other three waits are a.menuStatAlarm null-checked before getTitle, status.contains("ERR"), and the size checks in the queued-requests test. None of them throws in normal runs, so they behave exactly as before. They only become tolerant of transient exceptions they do not raise today.

There is a cost in one case. A broadcast that is not JSON used to abort on the first check. Now it fails only after the wait runs out, because every guarded check throws, and then the final check rethrows the JSONException. The result is the same failure with the same cause, only later. That seems the right trade for a helper whose job is to wait.

Several comments become false and have to change. The class header says waitFor re-checks between AppHost.run steps; I add that a throwing check counts as not holding and only the last check can fail with its exception. The waitFor Javadoc gets the same point while still describing the fresh final check. The hasTag4 comment about JSONException failing the wait is replaced by an accurate description of what is skipped and what still throws. At the tag wait in the service test I add a line noting that broadcasts from the earlier subscription may lack tag "4" and are passed over.

A test should pin both helpers down, since they are the tools the other tests lean on. For hasTag4 it should check three things. A list whose only entry carries 12.5 under tag "7" gives false, because only tag "4" counts. A list that adds tag "4" with value 3 still gives false. Appending tag "4" with 12.5 gives true, which shows that entries without tag "4" ahead of it no longer get in the way. It should also show that the recorded text "null" still throws JSONException. That needs fail from Assert, assertFalse, and an import of org.json.JSONException.

For waitFor the test gives it a condition that throws IllegalStateException on its first three checks and returns true from then on, counting checks in a one-element array. Under the present lines the first check throws and the exception leaves waitFor straight away. Under the new lines checks one to three count as not holding, each followed by AppHost.run(100). Check four holds and ends the loop, and the final unguarded check is the fifth. So waitFor returns true and the counter reads exactly 5. Asserting 5 also pins that the fresh final check still happens after the loop ends early.

I leave out a case where the condition never stops throwing. It would have to run all 100 rounds of AppHost.run, probably about ten seconds, to reach the final check. The rethrow there follows directly from the final check not being guarded. Nothing else changes: the Peer, FakeConnection and RequestUrls tests, the listen helper, and the service test's other assertions stay as they are.

@@ -4,14 +4,17 @@
  * drive ServerConnection against a loopback Peer socket, and drive CallbackThread and
  * HistoryThread with FakeConnection objects put into PLC's private fields by reflection. The last
  * test checks RequestUrls string building. waitFor re-checks a condition between AppHost.run
- * steps, so asynchronous work gets time to finish before an assertion.
+ * steps, so asynchronous work gets time to finish before an assertion. A check that throws counts
+ * as not holding yet; only the last check can fail the test with its exception.
  */
 package org.renvimex.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.renvimex.AppHost;
@@ -67,21 +71,38 @@
     }
 
     /**
-     * Makes up to 100 checks with 100 ms of AppHost.run between them, about 10 s in all. It
-     * returns a fresh check, so the result reflects the state after the last run.
+     * Makes up to 100 checks with 100 ms of AppHost.run between them, about 10 s in all. A check
+     * that throws counts as not holding yet, since the condition may look at state that is still
+     * being built. It returns a fresh check, so the result reflects the state after the last run;
+     * that check is not guarded, so an exception still thrown there fails the test with its cause.
      */
     private static boolean waitFor(Condition c) throws Exception {
-        for (int i = 0; i < 100 && !c.holds(); i++) {
+        for (int i = 0; i < 100 && !holdsNow(c); i++) {
             AppHost.run(100);
         }
         return c.holds();
     }
 
+    /** One check of c during the wait; an exception means the condition does not hold yet. */
+    private static boolean holdsNow(Condition c) {
+        try {
+            return c.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any broadcast carries the value for tag "4". Broadcasts without tag "4", such
+     * as those sent for an earlier subscription, are passed over. A broadcast that is not a JSON
+     * object, or a tag "4" entry without a numeric "a", still throws JSONException; during waitFor
+     * that counts as not holding yet, so the final check reports it.
+     */
     private static boolean hasTag4(List<String> broadcasts, double value) throws Exception {
         for (String json : broadcasts) {
-            // The values are compared exactly; 12.5 is exact in binary, so this works. A broadcast
-            // without tag "4" throws JSONException, which fails the wait.
-            if (new JSONObject(json).getJSONObject("4").getDouble("a") == value) return true;
+            JSONObject tag = new JSONObject(json).optJSONObject("4");
+            // The values are compared exactly; 12.5 is exact in binary, so this works.
+            if (tag != null && tag.getDouble("a") == value) return true;
         }
         return false;
     }
@@ -107,7 +128,8 @@
         assertTrue(shadowOf(nm).getAllNotifications().size() > 0);
 
         // The write of 12.5 to tag 4 goes first. Subscribing to tag 4 alone afterwards makes the
-        // tag broadcasts carry its read-back value.
+        // tag broadcasts carry its read-back value. Broadcasts sent for the earlier subscription
+        // may still come in without tag "4"; hasTag4 passes over them.
         plc.requestCommand("t=1&prj=DEMO&id=4&v=12.5");
         TagRequest request = new TagRequest();
         request.tagIds = new int[] {4};
@@ -311,4 +333,39 @@
         // Severity 0 leaves out the sev parameter.
         assertEquals("t=10&prj=DEMO", RequestUrls.buildSeverityUrl(0));
     }
+
+    /**
+     * The wait helpers: hasTag4 passes over broadcasts without tag "4" and still rejects text that
+     * is not JSON, and waitFor keeps polling a condition that throws until it holds.
+     */
+    @Test
+    public void waitHelpersSkipUnrelatedBroadcastsAndRetryThrowingConditions() throws Exception {
+        List<String> broadcasts = new ArrayList<>();
+        // Tag "7" carries the value, but only tag "4" counts.
+        broadcasts.add("{\"7\":{\"a\":12.5}}");
+        assertFalse(hasTag4(broadcasts, 12.5));
+        broadcasts.add("{\"4\":{\"a\":3}}");
+        assertFalse(hasTag4(broadcasts, 12.5));
+        // A later broadcast with the value is found past the ones without it.
+        broadcasts.add("{\"4\":{\"a\":12.5}}");
+        assertTrue(hasTag4(broadcasts, 12.5));
+
+        // listen records a missing data extra as "null", which is no JSON object and still fails.
+        try {
+            hasTag4(Collections.singletonList("null"), 12.5);
+            fail("a broadcast that is not JSON is accepted");
+        } catch (JSONException expected) {
+            // The malformed broadcast is reported.
+        }
+
+        // The condition throws on its first three checks and holds from the fourth on; waitFor has
+        // to keep polling through the exceptions.
+        int[] checks = {0};
+        assertTrue(waitFor(() -> {
+            if (++checks[0] <= 3) throw new IllegalStateException("not ready");
+            return true;
+        }));
+        // Three throwing checks, the check that ends the loop and the fresh final check.
+        assertEquals(5, checks[0]);
+    }
 }
